The feedback form mixes up separate openings of itself. A second tap on send posts the same message again. If the user goes back while a send is running, its success still throws them onto the success page. Text that was already delivered, or a draft that was erased, can come back the next time a form is opened.

Each opening of the form should accept one send at a time and let the screen tell that it is running. Success should only move a user who is still on that form, delivered or erased text should stay gone, and failures should still be shown.

The public postFeedback builds a request and launches a coroutine every time it is called. Nothing records that an earlier call is still waiting for its answer, so two quick taps start two coroutines and post the same text twice. I know the form calls postFeedback whenever the email is valid, and that condition does not prevent a repeat.

The second weakness is what happens when the answer arrives. A 201 clears the drafts and calls moveToPage with the Success page, whatever the user has done in the meantime. onBackPressed sets reason to null and resets the page, but the running coroutine knows nothing about that. Someone who goes back and starts choosing another reason is pulled onto a confirmation page for a message they have already left.

The same late answer can also destroy text. Clearing goes through updateEmailDraft and updateMessageDraft, which act on the mode in force when the answer arrives, not the mode in force when the message was sent. If the user has since opened another form that keeps a draft, the clearing empties that draft, even though what it holds was never sent.

Then there is text that returns. In draft mode an edit goes only to storage, and null stores an empty string. The field itself keeps the value it had when the draft was last restored. On the next opening only a non-empty draft replaces the field, so an empty one leaves the old text standing.

Take a stored message draft of "hello". Opening the form with restoreDraft true puts "hello" into the message state. The send gets 201, storage becomes an empty string, and the state still says "hello". Opening the form again finds an empty draft, keeps the current text, and offers "hello" as if it had never been sent. Erasing the draft by hand ends the same way. Outside draft mode null is ignored, so a delivered message simply stays in the field.

These all come from one cause: there is no notion of a single opening of the form. I therefore give each opening a number, formVisit, which grows in moveToFormPage and in onBackPressed. A send records the number it started under in a small Submission object, together with whether it came from a draft and which message it carried. When the answer arrives, comparing the two numbers says whether that form is still the open one.

The obvious alternative is to keep the Job and cancel it on back. I decide against that because cancelling a post does not take it back: the server may already have accepted the message while the client treats it as unsent, and the draft would invite the user to send it again. Letting the request finish and only limiting what its answer may touch is safer.

For repeated taps, isSending becomes true before the coroutine is launched, and postFeedback returns at once while it is true. With the old lines, two calls carrying "hello" in a row give two requests; with the new ones the second call returns before it builds anything. I expose it as Compose state next to showError so that the form can show progress, although the form still has to be taught to read it. A new visit sets it back to false, so a slow send from a form the user has left does not block the next one.

On success with the form still open, the behaviour stays close to today's: a send from a draft form empties both drafts and the page becomes Success. The difference is that the message field is emptied too. If the user has left, the page stays where it is, and the stored drafts are emptied only when the message draft still equals the text that was sent. A draft of "hello" is removed when "hello" is delivered; one that now reads "hello again" survives along with its email.

The message field needs a little more care after the user has left. In draft mode the newest text lives in storage, so a field equal to the sent message does not show that nothing has been typed since. I only compare the field when useDraft is false, where edits go to the states. In draft mode I leave it alone and let the next opening sort it out.

That next opening does so in moveToFormPage. If the previous form kept a draft, the fields go back to the account email and an empty message before the stored drafts are laid over them. In the "hello" example the second opening now shows an empty message. It also stops a draft from leaking into a form that does not use one. Text typed in a form without a draft still carries over as it does now, since the reset depends on the previous mode. The price is a corner case: carried text that is never written to storage is dropped when a draft form is reopened.

Failures I keep visible everywhere. Any other code or an exception still sets showError, even after the user has gone back, because that is the only sign that the message did not arrive. The exception is still reported to analytics. The failed text is not cleared, so it can be sent again, and isSending is released only if the failed send belongs to the current visit.

The init function needs one adjustment. For account recovery it opens the form through moveToFormPage, which would now count as a new visit. If init runs again while a send is pending, probably when the view is recreated, the success page would be lost. Setting useDraft to false and moving to the Form page directly opens the same form without touching the visit, and the account email is still filled in afterwards.

Building the request moves into its own private function with its content unchanged, which leaves postFeedback with the sending alone. Tests should use a fake FeedbackApi that can be held open, and check that two calls give one request, that a 201 after back leaves the page alone, and that the same 201 spares a changed draft. They should also check that a delivered or erased draft does not return on reopening, and that a late failure still sets showError without releasing a newer send.

@@ -3,8 +3,10 @@
  * API. init must run first: it builds the article or ticker models from the route, picks the
  * starting reasons page and fills the email from the account. Reason pages call moveToFormPage,
  * which may load drafts from FeedbackStorage, and form edits then go through the update*Draft
- * methods. postFeedback builds the body and headers, runs the request on the IO dispatcher, and
- * then moves to the Success page or sets showError.
+ * methods. Each opening of the form is a separate visit, and postFeedback ties a send to the visit
+ * it was started from: it takes one send at a time per visit, runs the request on the IO
+ * dispatcher, removes the delivered text, and moves to the Success page only while that visit is
+ * still open. Any failure sets showError.
  */
 package ru.valvario.feedback.ui
 
@@ -55,14 +57,34 @@
      */
     var currentPage: MutableState<FeedbackScreen> = mutableStateOf(FeedbackScreen.ArticleReasons)
     var showError: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while the form that is open now waits for its send to finish. postFeedback ignores
+     * further calls meanwhile, and the form can read this to show progress.
+     */
+    val isSending: MutableState<Boolean> = mutableStateOf(false)
 
     var isAccountRecovery = false
     private var reason: String? = null
     /**
-     * Set by moveToFormPage; when true, form edits are written to FeedbackStorage instead of to
-     * the email and message states.
+     * Set when the form is opened; when true, form edits are written to FeedbackStorage instead of
+     * to the email and message states.
      */
     private var useDraft = false
+    /**
+     * Number of the current visit to the form. It grows when a form is opened and when the user
+     * goes back, so a send can tell whether its own form is still the open one.
+     */
+    private var formVisit = 0
+
+    /**
+     * What has to be remembered about a send until its answer arrives, because the user may have
+     * opened another form by then.
+     */
+    private class Submission(
+        val visit: Int,
+        val usesDraft: Boolean,
+        val message: String,
+    )
 
     fun init(
         newsInfo: FeedbackRoute.Article?,
@@ -104,8 +126,10 @@
 
         // автоматически перемещаемся на страницу с формой для заполнения сообщения
         if (isAccountRecovery) {
-            // An empty reason leaves reason and title unchanged, and false skips draft restoring.
-            moveToFormPage("", false)
+            // Opens the form without starting a new visit, so a send that is still running when
+            // init is called again can still reach the Success page.
+            useDraft = false
+            moveToPage(FeedbackScreen.Form)
         }
 
         // Runs after the form move, so the field ends up holding the account email.
@@ -117,6 +141,15 @@
         if (reason.isNotEmpty()) {
             this.reason = reason
             this.title.value = reason
+        }
+
+        startNewVisit()
+
+        // After a draft form the fields still hold the draft as it was restored, which may have
+        // been sent or erased since, so they start again from the account email and no message.
+        if (useDraft) {
+            email.value = authInteractor.getEmail()
+            message.value = ""
         }
 
         this.useDraft = restoreDraft
@@ -135,8 +168,9 @@
     }
 
     fun updateEmailDraft(text: String?) {
-        // In draft mode the text goes only to storage, and null stores an empty string, which is
-        // how a successful send clears the draft. Outside draft mode null is ignored.
+        // In draft mode the text goes only to storage, and null stores an empty string. Outside
+        // draft mode null is ignored. Delivered text is removed by clearSentText, which does not
+        // depend on the mode of the form that is open by then.
         if (useDraft) {
             feedbackStorage.setEmailDraft(text ?: "")
         } else {
@@ -153,6 +187,8 @@
     }
 
     fun onBackPressed() {
+        // A send that is still running goes on, but it no longer decides which page is shown.
+        startNewVisit()
         reason = null
         resetDefaultPage()
     }
@@ -161,6 +197,43 @@
         email: String,
         message: String,
     ) {
+        // A repeated tap must not post the same message twice.
+        if (isSending.value) return
+
+        val request = buildRequest(email, message)
+        val submission = Submission(
+            visit = formVisit,
+            usesDraft = useDraft,
+            message = message,
+        )
+        isSending.value = true
+
+        // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                val response = postFeedback(getAuthHeaders(), request)
+                // Only HTTP 201 counts as success; any other code, 200 included, shows the error.
+                if (response.code() == 201) {
+                    onDelivered(submission)
+                } else {
+                    onFailed(submission)
+                }
+            } catch (e: Exception) {
+                // Exceptions from the request, such as network failures, are reported to analytics
+                // and shown as the same error.
+                rbcAnalytics.reportException(e)
+                onFailed(submission)
+            }
+        }
+    }
+
+    /**
+     * Collects the device details, the chosen reason and the article into the request body.
+     */
+    private fun buildRequest(
+        email: String,
+        message: String,
+    ): FeedbackRequestDto {
         val appDeviceInfo = AppDeviceInfoDto(
             osVersion = Build.VERSION.SDK_INT,
             deviceModelName = Build.MODEL,
@@ -174,7 +247,7 @@
         // empty.
         val category = newsItemViewDataUiModel?.frontUrl?.let { "News_id: $it" } ?: ""
 
-        val body = FeedbackRequestDto(
+        return FeedbackRequestDto(
             userId = authInteractor.getEmail().ifEmpty { "UNAUTHORIZED" },
             userContact = email,
             messageText =
@@ -186,29 +259,6 @@
         """.trimIndent(),
             appDeviceInfo = appDeviceInfo
         )
-
-        // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            try {
-                val response = postFeedback(
-                    getAuthHeaders(),
-                    body
-                )
-                // Only HTTP 201 counts as success; any other code, 200 included, shows the error.
-                if (response.code() == 201) {
-                    updateEmailDraft(null)
-                    updateMessageDraft(null)
-                    moveToPage(FeedbackScreen.Success)
-                } else {
-                    showError.value = true
-                }
-            } catch (e: Exception) {
-                // Exceptions from the request, such as network failures, are reported to analytics
-                // and shown as the same error.
-                rbcAnalytics.reportException(e)
-                showError.value = true
-            }
-        }
     }
 
     /**
@@ -225,6 +275,56 @@
      */
     private suspend fun postFeedback(headers: Map<String, String>, body: FeedbackRequestDto): Response<FeedbackResponseDto> = withContext(Dispatchers.IO) {
         feedbackApi.postFeedback(headers, body)
+    }
+
+    /**
+     * Separates what follows from any send that is still running, so the next form can be sent
+     * without waiting for it.
+     */
+    private fun startNewVisit() {
+        formVisit++
+        isSending.value = false
+    }
+
+    /**
+     * The Success page is shown only to a user who is still on the form the message was sent from.
+     */
+    private fun onDelivered(submission: Submission) {
+        val isFormOpen = submission.visit == formVisit
+        clearSentText(submission, isFormOpen)
+        if (isFormOpen) {
+            isSending.value = false
+            moveToPage(FeedbackScreen.Success)
+        }
+    }
+
+    /**
+     * The error is shown even after the user has left the form, as nothing else would tell them
+     * that the message was not delivered.
+     */
+    private fun onFailed(submission: Submission) {
+        if (submission.visit == formVisit) isSending.value = false
+        showError.value = true
+    }
+
+    /**
+     * Removes delivered text so that it is not offered again. Once the form has been left, only
+     * text that still equals the sent message is removed, since anything else is new.
+     */
+    private fun clearSentText(submission: Submission, isFormOpen: Boolean) {
+        if (submission.usesDraft) {
+            if (isFormOpen || feedbackStorage.getMessageDraft() == submission.message) {
+                feedbackStorage.setEmailDraft("")
+                feedbackStorage.setMessageDraft("")
+            }
+        }
+
+        // In draft mode the latest text is in storage, so the message state cannot show whether
+        // the user has typed since; moveToFormPage resets it on the next opening.
+        val isFieldUnchanged = !useDraft && message.value == submission.message
+        if (isFormOpen || isFieldUnchanged) {
+            message.value = ""
+        }
     }
 
     private fun resetDefaultPage() {
